The image browser cannot drop an image while it is open. The adapter only pages through the attachment list it was given. If that list changes, every page that already exists keeps showing its old image, even after notifyDataSetChanged. Removing the picture on screen therefore leaves a stale page behind, and pages to its right end up in the wrong place.

The adapter should let the screen remove the attachment at a position and have the pager update itself. The removed picture should disappear, the pictures after it should move up one place, and the pages that already exist should be kept.

Today the adapter creates one ZoomableDraweeView per position in instantiateItem and returns that view as the page key. isViewFromObject compares by identity and destroyItem removes that view from the container. getItemPosition just calls the PagerAdapter default, and its own comment says so: it reports POSITION_UNCHANGED for every page. That is fine while the list is fixed. Once the list changes, it means notifyDataSetChanged never recreates or moves an existing page. The comment in getCount already admits that ViewPager expects a notify when the list size changes, but nothing in the adapter can make that notify do the right thing.

The root cause is that a page view does not remember which attachment it shows. The only per-page state is the simpleDraweeView field, and that holds just the most recently instantiated page. So getItemPosition has nothing to compare against the current list. I want each live page tied to its AttachBean. Then getItemPosition can answer "where is this page's attachment now?" instead of always saying "unchanged".

I will keep a map from the page object to the attachment it was built for. instantiateItem fills it right after it reads the bean from the list, and destroyItem removes the entry next to removeView. I considered using the view's tag instead. Fresco's drawee views probably do not use the plain tag themselves, but that is not something I want to depend on. A private map keeps the bookkeeping inside the adapter and leaves the view alone. The map key is the same object that instantiateItem returns and that destroyItem and getItemPosition receive, so the lookups line up exactly.

getItemPosition then walks attachBeanList and returns the index where the same bean instance sits. If the page has no entry, or its bean is no longer in the list, it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one where needed. I compare with == rather than indexOf. AttachBean may well override equals, and two different files with equal beans must not be mixed up. The page key is identity-based already, so identity fits. Returning the index even when it has not changed is fine. ViewPager only does work when the returned position differs from the stored one or is POSITION_NONE.

On top of that, I add a public method that removes the attachment at a position from the list and calls notifyDataSetChanged. It returns the removed bean so the screen can, for example, delete the file or report it back. The method removes from the very list the adapter holds, and that is the list the constructor was given. The browsing activity passes its own filePathLists, so that list shrinks as well. I want this stated in the method's doc comment because a caller would notice it. A caller that edits its list itself and then calls notifyDataSetChanged now gets correct pages too, because getItemPosition no longer reports everything as unchanged.

Here is an example. Say the list is [A, B, C], the current item is 1, and all three pages are alive. Removing position 1 leaves [A, C]. With the present lines, every page reports POSITION_UNCHANGED: the page at position 1 still shows B, the page holding C still claims position 2, and getCount is now 2. With the new lines, A's page reports 0 and is untouched. B's page is not found, so it reports POSITION_NONE and is destroyed, and destroyItem clears its map entry. C's page reports 1 and is moved there without reloading its image. The pager then shows C at position 1, which is what a user expects after deleting B.

There are a few edge cases. Removing the last remaining attachment leaves getCount at 0 and every page reports POSITION_NONE. The pager then empties, and the screen probably wants to close itself at that point. That is the caller's decision, not the adapter's. An out-of-range position makes the list's remove throw IndexOutOfBoundsException before anything is notified, so the pager's state stays consistent. The identity scan assumes each attachment instance appears in the list only once. If the same instance appeared twice, both pages would claim the first index. Each file path probably becomes its own bean, but that is worth keeping in mind.

The getItemPosition comment about keeping the default becomes false, so I replace it with one that describes the identity matching. The getCount comment gains a note that the new removal method issues the notify itself. The simpleDraweeView field and its comment stay as they are: it is still only the most recent page and still not necessarily the visible one. The map is what tracks every live page now.

The map needs HashMap and Map imports from java.util next to the existing ArrayList and List. Nothing else outside this class changes. The constructor signature, getCount, isViewFromObject and the image loading are untouched, so the activity's construction call still compiles and behaves the same.

A test should build the adapter on a list of three beans and instantiate all three positions against a plain ViewGroup. It should then call the removal method for the middle one and check that getItemPosition gives 0 for the first page, POSITION_NONE for the removed one and 1 for the last. It should also check that getCount drops to 2 and that the returned bean is the middle one. A second case should remove from the caller's list directly and confirm that getItemPosition gives the same answers, since that path now works too.

@@ -20,7 +20,9 @@
 import com.cyrevel.wisdom.bean.AttachBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageImageAdapter extends PagerAdapter {
 
@@ -33,6 +35,11 @@
     private ZoomableDraweeView simpleDraweeView;
     private DisplayMetrics displayMetrics;
     private ZoomableDraweeView.OnClickListener listener;
+    /**
+     * The attachment each live page shows, keyed by the page view returned from instantiateItem.
+     * Lets getItemPosition find where a page's attachment sits after the list changes.
+     */
+    private Map<Object, AttachBean> pageAttachments = new HashMap<>();
 
     public ViewPageImageAdapter(Activity activity, List<AttachBean> attachBeanList,
                                 DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
@@ -45,12 +52,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAttachments.remove(object);
     }
 
     @Override
     public int getCount() {
         // The count follows the list this adapter holds. ViewPager expects notifyDataSetChanged to
-        // be called when that list changes size.
+        // be called when that list changes size; removeAttach does so itself.
         return attachBeanList.size();
     }
 
@@ -63,6 +71,7 @@
         container.addView(simpleDraweeView);
 
         AttachBean attachBean = attachBeanList.get(position);
+        pageAttachments.put(simpleDraweeView, attachBean);
 
         // For local files, the screen size in pixels is passed as the target size, for example
         // 1080 by 1920.
@@ -86,8 +95,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default of POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // recreate pages that already exist.
-        return super.getItemPosition(object);
+        // Pages are matched to their attachment by identity, so after the list changes a page keeps
+        // its view when its attachment only moved, and is recreated when its attachment is gone.
+        AttachBean attachBean = pageAttachments.get(object);
+        if (attachBean != null) {
+            for (int i = 0; i < attachBeanList.size(); i++) {
+                if (attachBeanList.get(i) == attachBean) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the attachment at the given position from the list this adapter holds, which is the
+     * list passed to the constructor, and refreshes the pager so the page showing it goes away.
+     *
+     * @return the removed attachment
+     */
+    public AttachBean removeAttach(int position) {
+        AttachBean removed = attachBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 }
